Photo lists are loaded in pages through fetchPhotos, but the API object forgets which page it last asked for. A screen that wants to load more photos, or reload the current page after some were deleted, has to keep its own start and count and redo the arithmetic each time. The photo API should itself offer loading the page after the last one requested and re-requesting the last page. It should tell the caller plainly when it has nothing to go on, rather than guessing. Existing calls and request bodies must stay exactly as they are.

Today fetchPhotos takes a start and a count, puts both into a JSON object and posts it to "v2/photos/get". With Android's org.json a null value removes the key, so a null start or count is simply left out of the body. Once sendPost returns, nothing of the request is kept. The object has no idea which offset it just asked for or how big the page was. Every caller that pages through photos has to track that itself.

That is a gap in this class's own job. Paging is the only shape the fetch endpoint has, and stepping to the next page is always the same sum: previous start plus previous count, with the same count. Putting that sum next to fetchPhotos means it is written once, with one agreed rule for nulls, instead of in each screen. Reloading the current page matters for the same reason. After deletePhotos removes items, the server-side list shifts and the page on screen is stale. The natural fix is to send the identical start and count again.

I will keep two Integer fields for the last start and count, plus a boolean saying whether any fetch got through. They are set in fetchPhotos only after sendPost returns without throwing. If building or sending fails, the catch block still prints the trace and reports code 0 to handleErrorCode. The remembered page stays at the last one that was actually sent, so a following fetchNextPhotos or reloadPhotos retries from a sensible place rather than skipping ahead. The boolean is needed because fetchPhotos(null, null) is a legitimate call that leaves both fields null. Without the flag that case looks the same as never having fetched.

fetchNextPhotos computes the next start and delegates to fetchPhotos. The remembering and the error handling therefore stay in one method, and the next page becomes the new "last" page. A null previous start counts as 0, since leaving start out presumably means the beginning of the list. A null previous count is different. There is no page size to step by, and inventing one would make up server behaviour. In that case the method returns false and sends nothing. reloadPhotos returns false only if no fetch has succeeded yet or since the last reset. Otherwise it resends exactly the remembered values, nulls included, so the body matches the earlier one. Both return true once the request has been handed to fetchPhotos. A failure inside it still reaches handleErrorCode(0) as before, so callers have one error path, not two.

I considered an alternative: deriving the next offset from the response, by counting the returned photos in onSuccess. onSuccess and onResponse are empty here, though, and I do not know the response's field names. Reading them would tie this class to a format I would be guessing at. Another option is to have fetchNextPhotos throw or call handleErrorCode when there is no page size. That would report a local "nothing to do" as if it were a network failure. A boolean is the honest answer for a request that was never made. I also add a reset method so a screen can start over, for instance after a pull-to-refresh that should go back to the top, without building a new PhotoApi.

Two examples. With the present code, fetchPhotos(0, 20) posts {"start":0,"count":20} and that is the end of it. For the next page the caller must itself call fetchPhotos(20, 20). With the new code, fetchPhotos(0, 20) posts the same body and remembers 0 and 20. fetchNextPhotos() then posts {"start":20,"count":20}, and a second call posts start 40. After fetchPhotos(null, 10), fetchNextPhotos() posts start 10 with count 10. After fetchPhotos(5, null), fetchNextPhotos() returns false and posts nothing, while reloadPhotos() posts a body holding only "start":5, as the first call did.

Edge cases: the sum start plus count could overflow int for absurd offsets. Real photo offsets are nowhere near that, so I leave it as plain int arithmetic like the rest of the file. The fields are not synchronized. These methods are presumably called from the UI thread, as the existing fetch is, and sendPost probably does its work asynchronously without touching them. The state belongs to the instance. The places that build PhotoApi today create a fresh one per call, for adding or deleting, and they do not fetch, so nothing changes for them. A screen that wants paging has to hold on to one instance, and I will say so in the class comment.

Nothing else in the class changes. addPhoto, deletePhotos, buildUrl and the bodies sent to the server are untouched. fetchPhotos keeps its signature and its void return, and it posts the same JSON as before. The class comment at the top describes every endpoint method, so it needs a sentence on the remembered page and the two new calls. The inline comment about null keys in fetchPhotos stays true.

A test should pin down a few things. Successive fetchNextPhotos calls post start values that step by count. A null start is treated as 0. A null count makes fetchNextPhotos return false without calling sendPost. reloadPhotos before any fetch returns false. reloadPhotos after fetchPhotos(null, null) returns true and posts an empty body. A sendPost that throws leaves the remembered page unchanged, so a retry posts the same offset again.

With those cases covered, the paging rules live in one place and match what fetchPhotos already sends. Callers that never page keep exactly the behaviour they have now.

@@ -3,6 +3,10 @@
  * into a JSON body and post it through sendPost to a relative path, which buildUrl prefixes with
  * Ixvirio.baseUrl. If building or sending throws, the stack trace is printed and code 0 goes to
  * the listener's handleErrorCode.
+ *
+ * The start and count of the last photo page that fetchPhotos handed to sendPost are remembered
+ * per instance, so fetchNextPhotos can ask for the following page and reloadPhotos can ask for the
+ * same page again. A screen that pages through photos keeps one PhotoApi for that purpose.
  */
 package com.ixvirio.mall.net;
 
@@ -13,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PhotoApi extends BaseRequest {
+
+    // Last page passed to sendPost without an exception. The values may be null, exactly as they
+    // were given to fetchPhotos, so photosFetched tells whether any page was requested at all.
+    private boolean photosFetched;
+    private Integer lastStart;
+    private Integer lastCount;
 
     @Override
     public String buildUrl(String uri) {
@@ -54,10 +64,52 @@
             object.put("count", count);
 
             sendPost("v2/photos/get", object);
+
+            photosFetched = true;
+            lastStart = start;
+            lastCount = count;
         } catch (final Exception e) {
             e.printStackTrace();
             listener.handleErrorCode(0);
         }
+    }
+
+    /**
+     * Requests the page after the one last requested through fetchPhotos, with the same count. A
+     * null start of that page counts as 0. Returns false without sending anything when no page was
+     * requested yet or the last one had no count to step by; otherwise returns true, and failures
+     * still reach handleErrorCode as in fetchPhotos.
+     */
+    public boolean fetchNextPhotos() {
+        if (lastCount == null) {
+            return false;
+        }
+        int start = lastStart == null ? 0 : lastStart;
+        fetchPhotos(start + lastCount, lastCount);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again with the same start and count, e.g. after
+     * deletePhotos has changed the list. Returns false without sending anything when fetchPhotos
+     * has not handed a page to sendPost yet.
+     */
+    public boolean reloadPhotos() {
+        if (!photosFetched) {
+            return false;
+        }
+        fetchPhotos(lastStart, lastCount);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered page, so fetchNextPhotos and reloadPhotos return false until
+     * fetchPhotos is called again.
+     */
+    public void resetPhotoPaging() {
+        photosFetched = false;
+        lastStart = null;
+        lastCount = null;
     }
 
     public void addPhoto(String url, int width, int height, int is_original) {
